After a screenshot upload succeeds, the presenter only reports the upload result. The screenshot list on the same screen stays stale until the screen asks for the list again. Screens should be able to opt in to an automatic list reload after a successful upload, using the options of their last list request. Screens that do not opt in must behave exactly as they do today.

The presenter has two independent paths today. `doUploadOrderScreenshot` sends the multipart parts to the model and, on success, calls `mView.showUploadOrderScreenshotData(baseBean)`, and that is all it does. `getOrderScreenshotList` sends the options to the model and unwraps the data into `showOrderScreenshotListData`. Both calls serve one screen that uploads screenshots and lists them. Even so, nothing links a finished upload to the list, so the new screenshot stays out of view until the screen issues another list request on its own. The presenter also forgets the options it was last given, so it could not repeat that request even if it wanted to.

My plan is to remember the options map in `getOrderScreenshotList` and add a boolean option with a public setter. When the option is on, the upload's `onSuccess` calls `getOrderScreenshotList` again with those options, after it has reported the upload to the view. I keep the option off by default. The fragment built on this presenter may already reload the list itself, and an unconditional refresh would double its requests. Turning it on therefore has to be the screen's choice.

I could have added a list-refresh callback to the view interface, or had the upload's success path call the model directly. The first would touch a contract other code implements. The second would duplicate the network check, the error handling and the unwrapping that `getOrderScreenshotList` already does. Going back through the existing method means a refresh that happens offline ends in the same `showError(CommonConstants.netErrorHint, "504")` that a normal list request gets. I store the options at the top of the method, before the connectivity check, so even a request made while offline is remembered. I keep the map by reference rather than copying it. If the screen changes the same map later, for example a page value, the refresh asks for what the screen currently holds.

There are a few edge cases. If the list has never been requested, the stored options are null and no refresh happens. The refresh sits inside the existing `if (mView != null)` check, so a view cleared before the response arrives gets nothing, as the comment there already says. A failed upload goes through `onError` and never triggers a refresh. The refresh stores the same options again, which is harmless. No existing names, results or messages change.

Take a screen that first requested the list with the options page=1, then uploads successfully. Today, and with the option off, the view receives only `showUploadOrderScreenshotData(baseBean)`. With the option on, the view receives that call, and then a new "order/orderScreenshot/list" request goes out with page=1 and ends in `showOrderScreenshotListData` or the list error callback. A test should pin down four things: no list request with the option off, exactly one list request with the stored options after a successful upload, none after a failed upload, and none when the list was never requested.

@@ -42,6 +42,11 @@
                         // starts, so a view cleared in the meantime receives nothing.
                         if (mView != null) {
                             mView.showUploadOrderScreenshotData(baseBean);
+                            if (refreshListAfterUpload && lastListOptions != null) {
+                                // Reload the list so the new screenshot shows up without the
+                                // screen asking for it again.
+                                getOrderScreenshotList(lastListOptions);
+                            }
                         }
                     }
 
@@ -63,10 +68,33 @@
     }
 
     /**
-     * Sends options to the model unchanged and unwraps the response data for the view.
+     * Options of the most recent list request, kept by reference so a refresh after an upload
+     * asks for the list the screen currently holds. Null until the list is first requested.
+     */
+    private Map<String, String> lastListOptions;
+
+    /**
+     * Whether a successful upload triggers a new list request with lastListOptions. Off by
+     * default, so screens that reload the list themselves see no extra request.
+     */
+    private boolean refreshListAfterUpload;
+
+    /**
+     * Turns the automatic list reload after a successful screenshot upload on or off. The reload
+     * only happens once the list has been requested at least once and the view is still attached
+     * when the upload succeeds.
+     */
+    public void setRefreshListAfterUpload(boolean refreshListAfterUpload) {
+        this.refreshListAfterUpload = refreshListAfterUpload;
+    }
+
+    /**
+     * Sends options to the model unchanged and unwraps the response data for the view. The
+     * options are remembered, even when offline, for the reload after an upload.
      */
     @Override
     public void getOrderScreenshotList(Map<String, String> options) {
+        lastListOptions = options;
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
                 mModel.getOrderScreenshotList(options)
